The switch misbehaves when its state is set from code. Calling setEnabled with the state it already has makes the knob jump to the other side and slide back. Calling it while a click animation is running with the state being animated to restarts that animation. Also, during the 100 ms after a click, isEnabled still returns the old state even though the change listener has already been told the new one. Setting the current state should leave the switch alone, and isEnabled should agree with what the listener was told.

Right now setEnabled always writes the opposite of its argument into mEnabled and starts mAnimator. The end listener flips mEnabled back, so after the animation the state matches the argument. That works for a real change. When the argument already equals the state, it is wrong. Take width 100 and height 40. The knob rests at 20 when off and at 80 when on. If the switch is on and setEnabled(true) is called, mEnabled becomes false. The first frame draws mOffsetX as (100 - 40) * mValue + 20, which is about 20. Then the knob slides back to 80. A caller that restores saved state or syncs the view with a model on every refresh sees the knob jump and slide for no reason.

The second weakness is that the public state is the wrong one while a click animates. onClick starts the animator and tells the listener !mEnabled. mEnabled itself flips only in onAnimationEnd. So for 100 ms isEnabled, which returns mEnabled, reports the side the knob is leaving. A listener that reads isEnabled inside onChange gets the opposite of its argument.

Both problems have the same cause. The code has no notion of the side the switch is heading to. While mAnimator is running, that side is !mEnabled. At rest, it is mEnabled. I want isEnabled to return exactly that, and setEnabled to compare its argument against it. If they match, setEnabled returns without touching anything. That covers both "already at rest on that side" and "already sliding to that side". In the second case the running animation simply goes on. Today it would throw the knob back to its starting side and slide it again.

If they differ, there are two cases. At rest, mEnabled already equals !enabled, so starting the animator is enough. The old assignment mEnabled = !enabled is redundant there. While animating, enabled equals mEnabled, the side the knob is leaving. Here I call mAnimator.end() first. That runs the update listener with fraction 1 and then onAnimationEnd, which flips mEnabled to the side the knob was heading to and resets mValue to 0. Now mEnabled again equals !enabled, and starting the animator slides the knob back. Visually this matches what the present code does in this case: the knob jumps to the far side and slides to the requested one. The difference is that the state goes through a committed step instead of being overwritten under a running animator.

I considered reversing the running animator from its current fraction. The drawing formula only slides from the mEnabled side toward the other, and the end listener always flips mEnabled. A reversed run would then need extra bookkeeping to skip the flip. Committing with end() keeps the existing listener as the single place where mEnabled changes.

isEnabled now reads mAnimator, which is created in init after the View constructor has run. The framework probably does not query isEnabled from inside the View constructor, but it costs nothing to treat a null animator as "not animating". setEnabled keeps using mAnimator without a guard, as before. onClick reports isEnabled() instead of !mEnabled, right after start(). Since the animator is then running, that is the same value it reports today, and it ties the listener's argument to the public getter. The setEnabled comment, which describes storing the opposite state, would become false. So I am rewriting it, and I am also documenting mEnabled and the class header so they say what isEnabled now returns.

Caller-visible changes: isEnabled returns the new state from the moment a click starts its animation, not only after 100 ms. setEnabled with the current or already-targeted state no longer animates. Neither path calls the listener, as before, and mIntercept still only affects clicks.

A test should pin down several things. setEnabled(true) on a switch that is on leaves the animator not running. After a click from off, isEnabled is true before the animation ends, and the listener receives true. setEnabled(true) during that animation leaves it running and ends on. setEnabled(false) during that animation ends with isEnabled false after the animator finishes.

@@ -3,7 +3,9 @@
  * click or by setEnabled. The state lives in mEnabled, but a toggle runs a 100 ms animator from 0
  * to 1 into mValue. onDraw uses mValue to slide the knob and the on-colored pill from the current
  * side toward the other. Only when the animation ends is mEnabled flipped and mValue reset. The
- * listener is told the new state at click time, before the animation finishes.
+ * listener is told the new state at click time, before the animation finishes, and isEnabled
+ * reports that new state from the start of the animation. setEnabled does nothing when the switch
+ * already rests on, or is already moving to, the requested side.
  */
 package com.almevo.widget;
 
@@ -47,6 +49,10 @@
      * Animation fraction from 0 to 1; it is 0 while idle.
      */
     private float mValue;
+    /**
+     * Side the knob rests on, or starts from while a toggle animates; isEnabled reports the side
+     * it is heading to.
+     */
     private boolean mEnabled;
     /**
      * While true, clicks are ignored.
@@ -154,15 +160,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Stores the opposite state and animates, and the end listener flips it back, so after 100
-        // ms mEnabled equals the argument.
-        mEnabled = !enabled;
+        // Nothing to do when the switch already rests on, or is already sliding to, the requested
+        // side; restarting the animator there would throw the knob back and slide it again.
+        if (enabled == isEnabled()) return;
+        // A toggle in flight toward the other side is committed first, leaving mValue at 0. Either
+        // way mEnabled now equals !enabled, and the end listener flips it to the argument after
+        // 100 ms.
+        if (mAnimator.isRunning()) mAnimator.end();
         mAnimator.start();
     }
 
+    /**
+     * Returns the side the switch is heading to: while a toggle animates, the opposite of
+     * mEnabled, which flips only when the animation ends; otherwise mEnabled itself.
+     */
     @Override
     public boolean isEnabled() {
-        return mEnabled;
+        // mAnimator is created in init, after the View constructor has run.
+        boolean animating = null != mAnimator && mAnimator.isRunning();
+        return animating ? !mEnabled : mEnabled;
     }
 
     @Override
@@ -171,9 +187,9 @@
         // one starts.
         if (!mAnimator.isRunning() && !mIntercept) {
             mAnimator.start();
-            // Reports !mEnabled, the state the switch is moving to, because mEnabled flips only
-            // when the animation ends.
-            if (null != mOnSwitchStateChangeListener) mOnSwitchStateChangeListener.onChange(!mEnabled);
+            // Reports isEnabled(), the state the switch is moving to, so the listener and the
+            // getter agree although mEnabled flips only when the animation ends.
+            if (null != mOnSwitchStateChangeListener) mOnSwitchStateChangeListener.onChange(isEnabled());
         }
     }
 
